If someone closes the chat panel halfway through a message, whatever they typed is lost, and the next time the panel opens the input is empty. Retyping a sentence full of emoji because of a stray tap outside the panel is annoying.

Please keep unsent text when the panel goes away and show it again the next time it opens, with the cursor where it was. A message that was sent must not come back, and input of only spaces is not worth keeping. This only needs to last while the app is running; nothing should be written to storage.

The typed text lives in one place only, the `emojiEditText` of the current activity instance. The field is not static, it is looked up afresh in `initViews`, and the only setup it gets there is `setUseSystemDefault`. `onDestroy` resets `chatVisible` right after the `super` call and never looks at the text. So once the panel finishes without a send, nothing holds the message any more, and the next opening starts with whatever the layout gives, presumably an empty field.

The text therefore needs a home that outlives one activity instance. The file already has a `SharedPreferences` handle, and that is the obvious alternative. I decide against it: that store belongs to emoji settings, and a half-written chat line that reappears days later is more confusing than helpful. Two static fields, `draftText` and `draftCursor`, cover the request exactly. They survive closing and reopening the panel and vanish with the process.

The moment of saving matters more than it first seems. `onDestroy` looks natural because the closing work is already there, but Android gives no promise that it runs before the next activity is created. Someone who closes and quickly reopens the panel could get a new instance that finds no draft, after which the old instance finally stores one. `onPause` runs before another activity comes forward, so the draft is settled by the time a new `onCreate` reads it. I declare `onPause` public so that it compiles whichever access `BaseActivity` gives its own version.

Sending needs no separate clean-up. The click handler already calls `emojiEditText.getText().clear()` and then `finish()`, so the pause that follows sees an empty field and `saveDraft` resets both values. That makes the order of those two calls carry meaning, and I put a comment there so nobody swaps them without noticing. It also means that a user who deletes the text by hand and closes the panel gets rid of the draft the same way.

For blank input I follow the rule the send button applies, where text that trims to nothing counts as empty. Three spaces therefore leave no draft. When there is real content I keep the string untrimmed, because trimming would shift the cursor offset and alter what the user typed. The trim only decides whether there is something worth keeping.

Take a user who types "see you at 8" and closes the panel with the cursor after "see". Under the present code the string goes away with the instance and the next panel shows none of it. With the new code `onPause` stores "see you at 8" and 3, and the next opening sets that text and places the cursor at 3. If the user presses send instead, the trimmed message goes to `ChatRoomBridge`, the field is cleared, the pause stores an empty string and 0, and the next panel gets nothing restored.

Restoring has to come after the `setUseSystemDefault` call, so that emoji in the draft are drawn with the set the user has chosen. That is why `restoreDraft` sits directly below that block and not at the top of `initViews`. With no draft it returns at once and leaves the field untouched, so a first opening behaves as it does now.

The cursor needs a little care. `getSelectionEnd` can return -1 when there is no selection, and the field might accept less text than it is given if the layout sets a length limit, which I would have to check. `setSelection` throws on an offset outside the text. So `restoreDraft` measures the field after setting the text, and falls back to the end when the stored offset is negative or beyond that length.

When the system recreates the activity, for instance on a configuration change, the framework's own restoring of view state normally runs after `onCreate` and puts back the same text, so the two mechanisms agree. One limit remains: the draft is shared by every opening of the panel in the process, so text begun in one chat room would show up in another if the app lets the user move between rooms. These lines hold no room identity to key it by, and nothing goes out until the user presses send, so I accept that.

A test should pin down the visible behaviour across two instances. Type text, move the cursor into the middle, finish, open again, and expect the same text and offset. Send a message, open again, and expect an empty field. Type only spaces, finish, open again, and expect an empty field. A text with leading spaces should come back with them. Since the state is static, each test has to start from a cleared draft, which sending or emptying the field achieves. The class comment describes the closing behaviour, so it should mention the draft too.

@@ -3,8 +3,9 @@
  * emoji picker, and hands the typed text to ChatRoomBridge. onCreate inflates the layout and sizes
  * the window, then initViews wires up the edit text, the EmojiconPopup and the EmojiconsFragment.
  * Picks and backspaces from the fragment arrive through onEmojiconClicked and
- * onEmojiconBackspaceClicked. Sending a non-empty message finishes the activity, and onDestroy
- * clears the shared chatVisible flag and hides the soft keyboard.
+ * onEmojiconBackspaceClicked. Sending a non-empty message finishes the activity. Text left unsent
+ * is kept as a draft in onPause and put back the next time the panel opens, for as long as the
+ * process lives. onDestroy clears the shared chatVisible flag and hides the soft keyboard.
  */
 package cn.talnono.zhanshi.activity;
 
@@ -41,6 +42,12 @@
     private EmojiconPopup emojiPopup;
     private SharedPreferences preferences;
 
+    // The text that was typed but not sent when the panel last paused, and the cursor offset in it.
+    // Static because every opening of the panel is a new activity instance. Held in memory only, so
+    // a draft never outlives the process. An empty draftText means that there is no draft.
+    private static String draftText = "";
+    private static int draftCursor = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
         if (preferences != null) {
             emojiEditText.setUseSystemDefault(preferences.getBoolean("useSystemDefault", false));
         }
+
+        // Only now that the emoji set is chosen, so that emoji in the draft are drawn with it.
+        restoreDraft();
 
         emojiButton = (ImageView) findViewById(R.id.btnEmoji_act_chat_room);
 
@@ -120,6 +130,45 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the next panel was created.
+        saveDraft();
+    }
+
+    /**
+     * Remembers the unsent text and the cursor offset. Input made only of spaces counts as empty,
+     * as it does for sending, and leaves no draft.
+     */
+    private void saveDraft() {
+        String text = emojiEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftText = "";
+            draftCursor = 0;
+        } else {
+            draftText = text;
+            draftCursor = emojiEditText.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the draft, if there is one, back into the edit text with the cursor where it was.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        emojiEditText.setText(draftText);
+        // setSelection throws for an offset outside the text, so such an offset becomes the end.
+        int length = emojiEditText.getText().length();
+        if (draftCursor < 0 || draftCursor > length) {
+            emojiEditText.setSelection(length);
+        } else {
+            emojiEditText.setSelection(draftCursor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ChatRoomBridge.instance.chatVisible = false;//已经关闭了聊天界面
@@ -141,6 +190,7 @@
                 messageText = emojiEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(messageText)) {
                     ChatRoomBridge.instance.sendMessage(messageText);
+                    // Cleared before finish(), so that onPause finds no text and drops the draft.
                     emojiEditText.getText().clear();
                     finish();
                 }
